The auto-rolling banner wastes a step whenever it stands on the first or last page in the "wrong" direction. Right after start on page 0, and after the user swipes to an end page, the pager sits still for one full interval before it moves. The roll thread also reads the pager's current page and adapter off the main thread, and it dies with a crash if no adapter is set yet. Steps that are already queued still page after stop or pause. Rolling should always move away from an edge, and it should only be decided on the main thread.

Today the roll thread does two jobs. It sleeps, and then it decides which way to step. It calls getCurrentItem() and getAdapter().getCount() from the background thread. If the pager is on the first or last page, it negates direction. Then it posts handler.sendEmptyMessage(direction), and the handler on the main looper adds msg.what to the current item. So the step is picked from a stale read of pager state that only the main thread should touch, and then applied later.

The flip is the actual bug. Negating direction at an edge is only right when the pager arrived there by rolling. On a fresh start, direction is 1 and the pager is on page 0, so the first tick flips direction to -1 and asks for page -1. ViewPager probably clamps that to 0, so nothing moves. Only the second tick flips back to 1 and reaches page 1. With the 3000 ms speed the activity uses, the banner first moves after about 6000 ms instead of 3000. The same happens when the user swipes to page 4 of five while direction is -1: the tick flips to +1, asks for page 5, stays on 4, and only the tick after that goes to 3.

The fix I want is to set direction from the edge instead of negating it. On the first page the step must be +1, on the last it must be -1, and in the middle the current direction carries on. That gives the same ping-pong as today for a pager that got to an edge by rolling. It never produces a dead tick. With the new lines, page 0 at start goes to page 1 on the first tick. Page 4 with direction -1 goes to page 3.

The same change is the chance to move the decision onto the main thread. The thread only sends a fixed message what, MSG_ROLL. The handler calls a new private rollOnce(), which reads the adapter, count and current item where they belong, and then calls setCurrentItem. The direction field is then only touched on the main thread. I could keep passing the step in msg.what and just fix the flip on the roll thread, but that keeps the unsafe reads. It also keeps the crash: getAdapter() returning null throws on a plain Thread, and that probably takes the whole app down. The old comment only warned that an adapter must be set before start.

In rollOnce a null adapter, or a count below 2, simply skips the step. With one page there is nowhere to go. Today that case asks for page 1 or -1 every tick and relies on clamping. With zero pages the old code compared against -1 and flipped endlessly. The loop keeps running in those cases, so if the adapter gains pages later, rolling starts on its own.

Deciding on the main thread also lets the step honour stop and pause at the moment it is applied, not at the moment it was queued. A message sent just before onpause or stop would otherwise still turn the page. rollOnce returns early when isrun is false or ispause is true. stop() also removes any pending MSG_ROLL from the handler, so no queued step fires after it. I update stop's comment to say so. The comment above the send in the loop is rewritten, because it no longer reverses anything and no longer needs an adapter.

Callers are unaffected. start(int), stop(), onpause(), onresume() and setItemListener keep their signatures and meaning. The test sequence of pause, resume, stop and start still runs the same way. The only visible difference is timing: no dead interval at an edge, and no queued step firing after stop.

A test should pin down that, with an adapter of five pages on page 0, one delivered roll step lands on page 1, and that on page 4 it lands on page 3 whatever the prior direction. It should check that a null adapter or a single page leaves the current item unchanged without throwing. It should also check that after stop(), or while paused, a queued step does not change the page.

@@ -17,6 +17,7 @@
 		private boolean ispause = false;
 		private int direction = 1;
 		private Thread thread;
+		private static final int MSG_ROLL = 1;
 
 		public AutoRollViewpager(Context context) {
 			super(context);
@@ -73,10 +74,29 @@
 
 		private Handler handler =new Handler(Looper.getMainLooper()){
 			public void handleMessage(Message msg) {
-				// msg.what carries the step, +1 or -1.
-				setCurrentItem(getCurrentItem()+msg.what);
+				// The step is worked out here on the main thread, where the pager may be read.
+				if(msg.what!=MSG_ROLL) return;
+				rollOnce();
 			};
 		};
+
+		/**
+		 * Moves one page. On the first page the step is forward, on the last page it is backward,
+		 * so a page at either end never spends a step going nowhere.
+		 */
+		private void rollOnce(){
+			if(!isrun || ispause) return;//停止或暂停后不再翻页
+			if(getAdapter()==null) return;//没有adapter时不翻页
+			int count = getAdapter().getCount();
+			if(count<2) return;
+			int current = getCurrentItem();
+			if(current<=0){
+				direction = 1;
+			}else if(current>=count-1){
+				direction = -1;
+			}
+			setCurrentItem(current+direction);
+		}
 
 		/**
 		 * speed is the delay in milliseconds between steps. While a thread already exists, calling
@@ -92,12 +112,8 @@
 						while(isrun && thread==this){
 							SystemClock.sleep(speed);//延时speed毫秒
 							if(ispause) continue;//暂停时不翻页
-							// Reverses the step on the first or last page. An adapter must be set
-							// before start.
-							if(getCurrentItem()==0 || getCurrentItem() ==getAdapter().getCount()-1){
-								direction = -direction;
-							}
-							handler.sendEmptyMessage(direction);//发送下一页的msg
+							// Only asks for a step; the main thread reads the pager and picks the way.
+							handler.sendEmptyMessage(MSG_ROLL);//发送下一页的msg
 						}
 					}
 				};
@@ -108,9 +124,10 @@
 
 		public void stop(){
 			// The loop ends after its current sleep. The next start builds a new thread, and the old
-			// one does not come back to life.
+			// one does not come back to life. A step already queued is dropped.
 			isrun = false;
 			thread = null;
+			handler.removeMessages(MSG_ROLL);
 		}
 
 		/**
